All log lines go into one crash.log under the app's files directory, and nothing ever trims or rotates that file, so it grows for as long as the app stays installed. The file should have a size cap, with a sensible default that the app can change.

Right now initLogger builds a FilePrinter whose name generator always returns "crash.log" and says the name never changes. No backup strategy is set on the builder. writeLog is called from the download queue, the page loading code, the JS bridge and the stream interceptor, often with whole URLs or API responses, so the file can get large. Every line is appended to the same file and nothing else touches it. A user who downloads a lot could end up with tens of megabytes of logs in private storage that they cannot clear.

XLog already handles this through the printer builder's backup strategy, and its FileSizeBackupStrategy takes a byte limit. Once the file is over that limit, the library moves it aside as a backup and starts a new crash.log under the same name, so the fixed file name still works. I prefer this to a date-based file name. Switching isFileNameChangeable to true would scatter logs over many files and break anything that expects to read crash.log. I also don't want to delete the file myself in writeLog, because that would throw away the newest history all at once. The limit goes in a public static field with a default of 2L * 1024 * 1024 bytes, so the app can change it without a new initLogger signature. Existing writeLog calls keep the same signature and behave the same.

One edge case follows from loggerInitialized. XLog.init runs at most once per process, so the field is read only on the first initialisation, and the comment on the field says it must be set before the first writeLog. A zero or negative value would probably make the strategy back up on almost every write, so callers should keep it positive. The import for FileSizeBackupStrategy is the only other change. A test should start with a small cap, write enough lines to pass it, and check that crash.log stays around the cap while a backup file appears next to it.

For example, after a long session that writes about 50 MB of "parse from api response=" lines, today's crash.log is about 50 MB. With the new strategy, the live file stops growing once it is over 2,097,152 bytes, the older part sits in the backup, and the total stays a few megabytes.

@@ -12,6 +12,7 @@
 import com.elvishew.xlog.LogConfiguration;
 import com.elvishew.xlog.XLog;
 import com.elvishew.xlog.printer.file.FilePrinter;
+import com.elvishew.xlog.printer.file.backup.FileSizeBackupStrategy;
 import com.elvishew.xlog.printer.file.naming.FileNameGenerator;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -27,6 +28,9 @@
 public final class AppLogger {
 	public static AppLogger instance;
 	public static boolean loggerInitialized = false;
+	// Size in bytes past which crash.log is moved aside as a backup and a fresh file is started.
+	// Only read when the logger is first initialized, so set it before the first writeLog call.
+	public static long maxLogFileSize = 2L * 1024 * 1024;
 
 	public static synchronized AppLogger getInstance() {
 		if (instance == null) {
@@ -66,6 +70,8 @@
 					return "crash.log";
 				}
 			});
+			// Without a backup strategy the single crash.log would grow for the life of the install.
+			printerBuilder.backupStrategy(new FileSizeBackupStrategy(maxLogFileSize));
 			XLog.init(logConfig, printerBuilder.build());
 		}
 		// initLogger does nothing after this flag is set, so XLog.init runs at most once per
